Menu bars built from the same registered menus break each other. A menu can sit on only one bar, so building a second bar pulls shared menus off the first for good. After that, the first bar inserts at wrong places, and a removal can drop the wrong menu or throw. A bar that is put on display should take back the menus another bar took, in configured order. A bar that is not on display should leave alone those of one that is. Unregistering a menu must never touch another. The dump should also tell which configured menus are on the bar.

The bar assumes that the index from the configuration and the index of a component on the bar are the same number. Insertion passes hints.index straight to super.add, and removal passes hints.index straight to remove. That holds as long as every menu the configuration has installed is still a child of this bar, and nothing in the class checks whether it is.

The assumption fails because the menus are not private to a bar. The class comment says construction inserts the existing menus of the MenuManager, so two bars whose configurations both accept a menu receive the same JMenu instance. A Swing component has one parent, and Container.add silently removes it from the previous one. The second bar wins and the first is never told, while its configuration probably goes on counting the menu as installed.

This is a realistic arrangement. CsModelerFrame holds two bars, dmenuBar and adminMenuBar. Whether their configurations overlap still has to be checked, but if they do, the frame probably swaps between them and finds the earlier one with gaps.

Take a bar with File, Edit and Tools at indexes 0, 1 and 2, and a second bar that also installs Edit. Once the second bar is built, the first holds File at 0 and Tools at 1. If Edit is then unregistered, and the first bar's configuration answers 1, remove( 1 ) takes Tools off. If Tools is unregistered instead and the answer is 2, remove( 2 ) on a bar with two components throws ArrayIndexOutOfBoundsException. A new Help menu hinted at 3 fails as well, because super.add rejects a position beyond the component count.

The cause is that the bar has no record of its own about what belongs on it. I give it one: a list called slots, which holds the menus in configuration order and is indexed by the hinted index. A menu keeps its slot while another bar holds it, so the configuration's numbers stay meaningful whatever Swing does with the components.

With slots, the same example comes out right. Unregistering Edit takes slot 1 out of the list, sees that the menu's parent is not this bar, and leaves the components alone. Unregistering Tools takes slot 2, and remove( menu ) finds the real component wherever it sits. Help goes into slot 3, and findPosition walks back to Tools, finds it at component position 1 and answers 2, which is the end of the bar.

findPosition looks first for the nearest earlier slot whose menu is present and places the new one just after it. Failing that, it takes the position of the nearest later one, and failing that, 0. When every menu is on the bar, and any other component comes after them, this gives exactly the hinted index, so a bar that shares nothing is laid out as it is now. I prefer this to clamping the hinted index to the component count, which would avoid the exception but still put menus in the wrong order.

Correct bookkeeping alone does not bring a lost menu back, so the bar also needs a moment to reclaim. addNotify is the natural one: Swing calls it when the bar is attached to a displayable window, which is what happens when a frame swaps its bar. I reclaim before super.addNotify() so that the returned menus are notified along with the other children. Cloning menus for each bar would avoid the sharing altogether, but a copy would not follow later changes to the registered DynamicMenu, and this class has no means to make one.

The opposite direction matters too. A bar that is off display still listens to the manager, so today it can take a newly registered menu from the bar the user is looking at, and merely constructing a second bar strips the first. dynamicInsert therefore records the slot and stops there when another live, displayable DynamicMenuBar holds the menu and this one is not displayable. It still returns the menu, since null keeps its meaning of no hints. A caller that counts components on an undisplayed bar can see fewer than before, and that is a deliberate difference.

If both bars are displayable at once, they cannot both be complete, and the latest insertion or the latest addNotify decides. That follows from sharing components, and I do not try to arbitrate further. When a menu changes bars, placeMenu asks the losing DynamicMenuBar to revalidate and repaint, because otherwise a bar that stays visible could keep a stale gap.

Reclaiming is limited to menus whose parent is another DynamicMenuBar. A menu without a parent may have been taken off on purpose through the plain Swing remove, and bringing it back on the next display would override that. The cost is that a menu taken by a second bar and then dropped there through dynamicRemove does not return by itself, unless it is inserted again. I accept that, because guessing wrongly in the other direction would change what direct callers get today.

Repeated insertion of the same instance needs care, since Swing would keep one component while the list could gain two entries. dynamicInsert removes any earlier slot of that menu before adding the new one, and placeMenu takes the menu off this bar before it works out the position, so the position is not measured with the menu itself still in the way.

On disposal the menus stay on the bar, as the existing comment promises, but the slots are cleared. A disposed bar that is attached again then reclaims nothing, and isHeldByShownBar ignores a disposed holder, so a dead bar does not block a live one. The dump gains a section between the configuration's view and the actual components, giving each slot's number, the menu's name and whether it is on this bar. Without it, a menu held elsewhere would look like a fault in the comparison.

A test should use two bars whose configurations share a menu. It should check that attaching the first to a displayable window after the second was built restores the shared menu between its configured neighbours, and that unregistering it leaves every other menu in place. A second case should build a bar while the first is displayable and assert that the first loses nothing, then attach the second and assert that the menu moves. A single bar should keep its present order through registrations and removals, and a disposed bar should reclaim nothing.

@@ -2,13 +2,18 @@
  * Menu bar counterpart of DynamicMenu: it holds menus placed at indexes a MenuConfiguration
  * assigns. Construction inserts the MenuManager's existing menus, registers the bar, then listens
  * for later menu registrations and removals. A menu that gets no install hints is left out.
+ * Bars share the manager's menus, but Swing lets a menu sit on one bar only. So each bar keeps a
+ * slot for every menu it installed and takes its menus back when it is made displayable.
  */
 package com.telrator.ui.common.menu;
 
 import com.telrator.common.logging.Logger;
 
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +23,10 @@
 	
 	MenuConfiguration config;
 	NewMenuHandler newMenuHandler = new NewMenuHandler();
+	
+	// The installed menus in the order of the configuration, so that a hinted index is an index
+	// into this list. A menu keeps its slot while another bar holds it.
+	private List slots = new ArrayList();
 	
 	boolean disposed = false;
 	
@@ -46,6 +55,28 @@
 	}
 
 	/**
+	 * Overridden to take back the menus that other bars took while this one was not displayable.
+	 */
+	public void addNotify() {
+		// Before the super call, so that the returned menus are notified with the other children
+		reclaimMenus();
+		super.addNotify();
+	}
+	
+	/**
+	 * Only menus on another DynamicMenuBar are taken back. A menu without a parent may have been
+	 * removed on purpose and stays off.
+	 */
+	private void reclaimMenus() {
+		for( int i=0; i<slots.size(); i++ ) {
+			JMenu menu = (JMenu)slots.get( i );
+			Container holder = menu.getParent();
+			if( holder != this && holder instanceof DynamicMenuBar )
+				placeMenu( menu, i );
+		}
+	}
+
+	/**
 	 * Overridden so that a direct add still goes through the configuration and may return null.
 	 */
 	public JMenu add( JMenu menu ) { 
@@ -53,8 +84,9 @@
 	}
 	
 	/**
-	 * Only the hinted index is used; separator hints are ignored here. Returns the menu, or null
-	 * when there are no hints.
+	 * Only the hinted index is used, as the menu's slot; separator hints are ignored here. While
+	 * this bar is not displayable, a menu on another bar that is stays there until this bar is
+	 * made displayable. Returns the menu in both cases, or null when there are no hints.
 	 */
 	public JMenu dynamicInsert( JMenu menu ) {
 		MenuConfiguration.MenuInstallHints hints = config.installItem( menu.getName() );
@@ -63,7 +95,14 @@
 		
 		int index = hints.index;
 		
-		super.add( menu, index );
+		// A repeated insert moves the menu instead of giving it a second slot
+		slots.remove( menu );
+		slots.add( index, menu );
+		
+		if( isHeldByShownBar( menu ) )
+			return menu;
+		
+		placeMenu( menu, index );
 		
 		revalidate();
 		repaint();		
@@ -72,8 +111,8 @@
 	}
 	
 	/**
-	 * If itemName is the bar's own name, the bar only stops listening. Otherwise the single
-	 * component at the hinted index is removed.
+	 * If itemName is the bar's own name, the bar only stops listening. Otherwise the slot at the
+	 * hinted index is given up, and its menu is removed if it is on this bar.
 	 */
 	public void dynamicRemove( String itemName ) {
 		if( getName().equals( itemName ) ) {
@@ -89,14 +128,66 @@
 		
 		int index = hints.index;
 
-		remove( index );
+		JMenu menu = (JMenu)slots.remove( index );
+		if( menu.getParent() != this )
+			return;
+		
+		remove( menu );
 		
 		revalidate();
 		repaint();		
 		}
 		
 	/**
-	 * Only the menu listener is detached and the configuration cleared; the menus stay on the bar.
+	 * Tells whether the menu should be left where it is: on another live bar that is displayable
+	 * while this one is not.
+	 */
+	private boolean isHeldByShownBar( JMenu menu ) {
+		Container holder = menu.getParent();
+		if( holder == this || !(holder instanceof DynamicMenuBar) )
+			return false;
+		
+		return !isDisplayable() && holder.isDisplayable() && !((DynamicMenuBar)holder).disposed;
+	}
+	
+	/**
+	 * Puts the menu of the given slot on this bar, taking it from the bar that holds it, if any.
+	 */
+	private void placeMenu( JMenu menu, int slot ) {
+		Container holder = menu.getParent();
+		if( holder == this )
+			remove( menu );
+		
+		super.add( menu, findPosition( slot ) );
+		
+		// The bar that lost the menu has to close the gap
+		if( holder != this && holder instanceof DynamicMenuBar ) {
+			((DynamicMenuBar)holder).revalidate();
+			holder.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the component position for a slot: after the nearest earlier menu on this bar, else
+	 * before the nearest later one, else at the start.
+	 */
+	private int findPosition( int slot ) {
+		for( int i=slot-1; i>=0; i-- ) {
+			int position = getComponentIndex( (JMenu)slots.get( i ) );
+			if( position >= 0 )
+				return position + 1;
+		}
+		for( int i=slot+1; i<slots.size(); i++ ) {
+			int position = getComponentIndex( (JMenu)slots.get( i ) );
+			if( position >= 0 )
+				return position;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only the menu listener is detached and the configuration and slots cleared; the menus stay
+	 * on the bar until another bar takes them, and this bar no longer takes them back.
 	 */
 	public void dispose() {
 		// Stop listening to menu events
@@ -104,6 +195,7 @@
 		menuManager.removeMenuManagerListener( newMenuHandler );
 		
 		config = null;
+		slots.clear();
 		// After this the handler logs and ignores events, and inserts or dump would fail on the
 		// null config.
 		disposed = true;
@@ -135,11 +227,18 @@
 	 * @see com.telrator.ui.common.menu.DynamicMenu#dump()
 	 */
 	public void dump() {
-		// Logs the configuration's view and then every actual component, for comparison; not
+		// Logs the configuration's view, the slots and every actual component, for comparison; not
 		// usable after dispose.
 		logger.info( "Dumping menubar:");
 		
 		config.dump();
+		logger.info("Slots: ");
+		
+		for( int i=0; i<slots.size(); i++) {
+			JMenu menu = (JMenu)slots.get( i );
+			String place = menu.getParent() == this ? "on this bar" : "not on this bar";
+			logger.info( "Slot "+i+": "+menu.getName()+", "+place );
+		}
 		logger.info("Actual: ");
 		
 		for( int i=0; i<getComponentCount(); i++) {
